When the web view asks for a local resource and it cannot be served, the interceptor reports the failure badly. A missing bundled asset is the normal outcome for most remote pages, yet each one prints a full stack trace with no hint of which path was tried. A missing or non-file photo path is handled the same way. A local-resource URL with no path at all is not checked before use. Failures should give one short message that names the path and the reason, and stack traces should be kept for real read errors.

Both lookups in this class end in bare catch blocks. In loadLocalFile every IOException, whether from getCanonicalFile or from opening the FileInputStream, just calls e.printStackTrace() and leaves rsp null. In loadAsset there are two catches, one for FileNotFoundException and one for IOException, and both do the same thing. So the split in loadAsset serves no purpose, and loadLocalFile does not say which URI was involved unless the exception message happens to carry it.

The asset case matters most because of how often it runs. The class comment says every non-empty host that is not the local one gets a cache path and an asset lookup, so nearly every request from a remote page reaches context.getAssets().open. Any path without a bundled copy throws FileNotFoundException, and that is the expected result. Treating it like a fault floods the output with stack traces and hides the rare real read error. I want the missing-asset branch to log a single line with the path through Logger.debug, which the method already uses in that form. The generic IOException branch should log the path and the exception message and keep its stack trace, because that branch is the unexpected one.

In loadLocalFile I want each failure to say what happened. The method calls getUriPath(uri) inline inside new File(...). If the URI has no usable path, that becomes either a File for the working directory or, if getPath returns null, a NullPointerException that nothing here catches. I plan to read the path into a local first. If TextUtils.isEmpty says it is empty, I log that the local-resource URI has no path and return null. TextUtils is already imported and used in interceptUri. This also gives the catch blocks a path to mention.

After the storage-root check I plan to test file.isFile(). A missing file or a directory is an ordinary case: a photo may have been deleted, or a caller may have passed a folder. It deserves its own message naming the canonical path, and it should not come through FileInputStream's exception. A FileNotFoundException can still happen if the file disappears between the check and the open, or if it cannot be opened, so I catch it separately before IOException. It logs the original path with the exception message and no stack trace. The remaining IOException, which in practice comes from canonicalisation, logs the path and message and keeps printStackTrace. The blank line inside that catch stays, to match the file's current shape.

I leave the storage-root prefix check and its return alone. The return values stay exactly as they are: every failure still gives null, which callers read as "nothing local matched", and success still wraps the stream through buildResponse. The only caller-visible difference is that a local-resource URI whose getPath is null now returns null instead of throwing. The comment above loadAsset says a missing asset or any read error "is logged and gives null". That stays true but becomes vague, so I will reword it to say that a missing asset gives a single line and other read errors also get a stack trace.

Here is a concrete example. Take buildLocalResourceUrl("/storage/emulated/0/DCIM/a.jpg") where the photo has been deleted, and suppose the external storage root resolves to /storage/emulated/0. Today the prefix check passes, new FileInputStream throws FileNotFoundException, a stack trace is printed, and null is returned. With the new code isFile() is false, the log reads "local resource is not a regular file : /storage/emulated/0/DCIM/a.jpg", and null is still returned. For an asset path with no bundled copy, today a FileNotFoundException stack trace is printed. Afterwards a single line "no bundled asset : " followed by that path is logged, and the result is still null.

A second example is a local-resource URL with nothing after the host. Its path is probably the empty string. Today new File("").getCanonicalFile() probably resolves to the process working directory, which fails the storage-root prefix check and returns null silently. Afterwards the empty-path check returns null and logs "local resource uri has no path : " followed by the URI.

I keep Logger.debug because it is the only logging call this file already makes. I do not add a new log level or throw up to the web view client, since the web view would then have to handle exceptions it does not expect. Tests should check that a missing file under external storage, a directory under external storage and a path-less local URL all give null. The existing checks built from buildLocalResourceUrl on a storage file and on the app's own file should still pass unchanged, because the accept and reject decisions are the same.

@@ -84,18 +84,33 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public WebResourceResponse loadLocalFile(Uri uri) {
     WebResourceResponse rsp = null;
+    String path = getUriPath(uri);
+    if (TextUtils.isEmpty(path)) {
+      Logger.debug(this, "local resource uri has no path : " + uri);
+      return null;
+    }
     try {
       // Only files on the external storage (the picked and taken photos), none of the app's own.
-      File file = new File(getUriPath(uri)).getCanonicalFile();
+      File file = new File(path).getCanonicalFile();
       // getCanonicalFile has already resolved dot segments and symbolic links, so this prefix test
       // sees the real location. The trailing separator stops a sibling directory whose name merely
       // begins with the storage root's name from matching.
       if (!file.getPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator)) {
         return null;
       }
+      if (!file.isFile()) {
+        // A deleted photo or a directory is an ordinary miss; name it instead of letting
+        // FileInputStream fail.
+        Logger.debug(this, "local resource is not a regular file : " + file.getPath());
+        return null;
+      }
       FileInputStream fis = new FileInputStream(file);
       rsp = buildResponse(fis);
+    } catch (FileNotFoundException e) {
+      // The file went away after the check above or cannot be opened.
+      Logger.debug(this, "local resource cannot be opened : " + path + " (" + e.getMessage() + ")");
     } catch (IOException e) {
+      Logger.debug(this, "failed to resolve local resource : " + path + " (" + e.getMessage() + ")");
       e.printStackTrace();
 
     }
@@ -105,7 +120,8 @@
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public WebResourceResponse loadAsset(Context context, String path) {
-    // A missing asset or any read error is logged and gives null, the same result as having no
+    // A missing asset is the usual outcome for remote pages and is logged in one line; any other
+    // read error is logged with its stack trace. Both give null, the same result as having no
     // local match.
     try {
       Logger.debug(this, path);
@@ -113,8 +129,10 @@
       Logger.debug(this, "it has inputStream : " + path);
       return buildResponse(inputStream);
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      // No bundled copy of this resource; the web view falls back to its normal loading.
+      Logger.debug(this, "no bundled asset : " + path);
     } catch (IOException e) {
+      Logger.debug(this, "failed to read asset : " + path + " (" + e.getMessage() + ")");
       e.printStackTrace();
     }
     return null;
